When the profile screen looks wrong, logcat gives nothing from the screen itself to explain it. A grey member header, a missing profile picture, an absent field, or a button label and incomplete banner that no longer match the completion flag all happen silently. Please make the screen report the state it used to draw itself, and warn when something on it failed or is out of date, so that such cases can be diagnosed from a log. Names, phone numbers, email addresses and picture addresses must stay out of the log, and what the user sees must not change.

The activity declares a `TAG`, but its imports do not include `Log`, so the constant serves no logging. Everything the screen decides comes from stored values and one in-memory flag, and each decision leaves only a visual result. If that result is surprising, I have to guess which value caused it.

The member header is the clearest case. The check compares the stored status with the exact string "active", and the comment above it says that any other value gets the grey background with the badge hidden. A missing status, an inactive one and a differently capitalised one therefore all look the same on the screen.

Take a stored status of "Active". Under the present lines `equals("active")` is false, the header is grey, and nothing says why. Under the new lines the result is the same, but the log says `onCreate: memberStatus='Active', activeHeader=false`, and the capital letter is there to read. I put quotes around the value so that a stray space or an empty string is also recognisable. The comparison itself stays exact, because relaxing it would change who gets the badge.

The second silent case is the completion flag. The comment beside that check says that the label and banner are set only in `onCreate`, so they keep the flag value from when the screen was created. `onResume` calls `populateProfile` and does nothing about the label. If the flag turns true while the user is on the edit screen, the user can return to refreshed fields under an outdated label.

I could refresh the label in `onResume`, but that is a change of behaviour, and the task asks for what the user sees to stay as it is. Instead I keep the flag value the header was built with in `shownAsCompleted` and compare it with the current flag on each resume. With false at creation and true on return, the present code says nothing, while the new code warns that the header was built with `profileCompleted=false` and that label and banner are out of date. On first launch `onResume` follows `onCreate` directly, so the two values normally agree and no warning appears.

The picture is the third case. The Glide chain goes straight from `load` to `into`, so this class never learns whether the load succeeded. Glide probably writes its own warning under its own tag, but that does not tie the failure to this screen. A `RequestListener` is the library's own hook for this, and both of its methods return false, which leaves Glide to handle the target just as it does without a listener.

I deliberately do not pass the `GlideException` to `Log.w`. Its message and causes can contain the address of the picture, which belongs to the user. The listener writes only the simple class names of the root causes, which is enough to separate a missing file from a network problem. A null exception gives an empty list in the brackets. On success it logs the `DataSource`, which tells a cached picture from a fetched one.

The listener is a single property of the activity and not an object created for each load. `populateProfile` runs twice on first launch, as the comment on `onResume` says, and one shared instance avoids building the same object each time. The picture message can still appear more than once, since each fill asks Glide for the image again. I accept that, because it reflects what the screen really does.

When no picture is stored, the code passes the avatar resource from preferences straight to `setImageResource`. A value of 0 leaves the image view without a drawable, again without explanation. I read the avatar into a local value, warn if it is 0, and then pass it on unchanged. I do not substitute a default picture, since choosing one is a product decision and not a diagnostic.

For the text fields I want one summary per fill and not a message in every branch. `logProfileFields` receives each field's name, its value and its view, and splits the fields by `TextUtils.isEmpty`, the same test that guards the marital status. The email is passed trimmed, so a value of only spaces counts as empty. Only field names reach the log, never the values.

As an example, suppose all six fields are filled except gender, which is an empty string. Today nothing is logged. With the change the summary reads `populateProfile: filled=[firstName, lastName, mobile, email, maritalStatus], empty=[gender]`. That tells me that the missing row comes from missing data and not from the layout.

The same helper catches a less obvious condition. The marital status branch makes its views visible when there is a value, and has no branch that hides them when the value is gone. If a user clears that value and returns, the old text can remain on the screen. The helper therefore checks whether an empty field's view is still `View.VISIBLE` and names it in a warning. A view that is visible by default in the layout would trigger the same message, so the comment on the helper mentions both causes. Hiding the views is a separate behavioural fix that this warning would help to justify.

I use debug level for the normal state and warning level for the four conditions that deserve attention: a failed picture, an avatar of 0, a stale field and an outdated header. The member status is the one stored value written out in full, because its exact spelling decides the header. It is a status word and identifies nobody, unlike the name, phone number and email, which I keep out.

A test should pin down the messages as well as the unchanged screen. With a status of "Active" the log should contain that spelling together with `activeHeader=false`. Changing the flag between creation and resume should produce exactly one warning per resume, while the label keeps its text. A fill with recognisable sample values should show that none of those values appears in any message. Both listener methods should also be checked to return false, since returning true would stop Glide from updating the image view.

@@ -7,12 +7,18 @@
 package com.syrizo.userprofile.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syrizo.R
 import com.syrizo.databinding.ActivityUserProfileInfoBinding
 import com.syrizo.databinding.GlobalToolbarLayoutBinding
@@ -22,6 +28,35 @@
 
 class UserProfileInfo : AppCompatActivity(),View.OnClickListener{
     private val TAG:String = "UserProfileInfo"
+
+    // Completion flag the button label and the banner were built with in onCreate.
+    private var shownAsCompleted = false
+
+    // Reports how the picture load ended. Both methods return false so that Glide still updates the
+    // image view itself. The exception is not logged whole, as it can contain the picture address.
+    private val profileImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+            Log.w(TAG, "profile picture not loaded, causes=[${causes.orEmpty()}]")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "profile picture loaded, source=$dataSource")
+            return false
+        }
+    }
 
     private lateinit var binding: ActivityUserProfileInfoBinding
     private lateinit var toolbarBinding: GlobalToolbarLayoutBinding
@@ -46,7 +81,10 @@
 
         // Only the exact string "active" gets the tiled background and the badge; any other value
         // gets the grey background with the badge hidden.
-        if(SharedPrefsGetSet.getMemberStatus(applicationContext).equals("active")){
+        val memberStatus = SharedPrefsGetSet.getMemberStatus(applicationContext)
+        val activeHeader = memberStatus.equals("active")
+        Log.d(TAG, "onCreate: memberStatus='$memberStatus', activeHeader=$activeHeader")
+        if(activeHeader){
             binding.relativeLayout2.background = ContextCompat.getDrawable(this, R.drawable.bg_meatopia_tile)
             GlobalFunctions.viewVisible(binding.ivLoyaltyBadge)
 
@@ -58,7 +96,9 @@
 
         // The label and the incomplete banner are set only here, not in onResume, so they keep the
         // flag value from when the screen was created.
-        if(AppData.getInstance().isProfileCompleted){
+        shownAsCompleted = AppData.getInstance().isProfileCompleted
+        Log.d(TAG, "onCreate: profileCompleted=$shownAsCompleted")
+        if(shownAsCompleted){
             GlobalFunctions.viewHidden(binding.rlIncompleteButton,binding.vRead)
             binding.tvToolbarButton.text = "EDIT"
         }else{
@@ -85,10 +125,15 @@
             Glide
                 .with(this)
                 .load(profileImage)
+                .listener(profileImageListener)
                 .into(binding.ivProfileImage)
             binding.rlProfileImage.background = ContextCompat.getDrawable(applicationContext, R.drawable.bg_circle_red)
         }else{
-            binding.ivProfileImage.setImageResource(SharedPrefsGetSet.getAvatar(this))
+            val avatar = SharedPrefsGetSet.getAvatar(this)
+            if(avatar == 0){
+                Log.w(TAG, "populateProfile: no picture stored and avatar resource is 0")
+            }
+            binding.ivProfileImage.setImageResource(avatar)
         }
 
 
@@ -127,6 +172,33 @@
             binding.tvMaritalStatus.text = maritalStatus
             GlobalFunctions.viewVisible(binding.tvMaritalStatus, binding.tvMstatus)
         }
+
+        // The email is passed trimmed, so that one made only of spaces counts as empty here too.
+        logProfileFields(
+            listOf(
+                Triple("firstName", firstName, binding.tvFirstName),
+                Triple("lastName", lastName, binding.tvLastName),
+                Triple("mobile", mobileNo, binding.tvMobileNumber),
+                Triple("email", email.trim(), binding.tvEmail),
+                Triple("gender", gender, binding.tvGender),
+                Triple("maritalStatus", maritalStatus, binding.tvMaritalStatus)
+            )
+        )
+    }
+
+    /**
+     * Logs which profile fields are filled and which are empty, by name only and never by value.
+     * An empty field whose view is visible either still shows text from an earlier fill or is
+     * visible by default in the layout.
+     */
+    private fun logProfileFields(fields: List<Triple<String, CharSequence?, View>>){
+        val (empty, filled) = fields.partition { TextUtils.isEmpty(it.second) }
+        Log.d(TAG, "populateProfile: filled=${filled.map { it.first }}, empty=${empty.map { it.first }}")
+
+        val stale = empty.filter { it.third.visibility == View.VISIBLE }
+        if(stale.isNotEmpty()){
+            Log.w(TAG, "populateProfile: empty but still visible=${stale.map { it.first }}")
+        }
     }
 
     /**
@@ -134,6 +206,12 @@
      */
     override fun onResume() {
         super.onResume()
+        val profileCompleted = AppData.getInstance().isProfileCompleted
+        Log.d(TAG, "onResume: profileCompleted=$profileCompleted")
+        if(profileCompleted != shownAsCompleted){
+            Log.w(TAG, "onResume: header was built with profileCompleted=$shownAsCompleted, " +
+                    "label and banner are out of date")
+        }
         populateProfile()
     }
 
